ApduUtil can build command APDUs that no card will read correctly, and it gives no error. insertLcByteOnApdu accepts hex data with an odd number of digits and writes an Lc that ignores the dangling half byte. It also accepts a header that is not four bytes long, so Lc ends up in the wrong position. buildApdu writes Lc "00" for empty data, which a card reads as Le. For more than 65535 bytes it writes a three-byte Lc whose first byte is not zero. Input that cannot form a valid command should be rejected, and empty data should produce the bare header.

insertLcByteOnApdu removes spaces from the header and the data, checks the data against [a-fA-F0-9]*, rejects 0x20000 digits or more, and then derives Lc from aData.length() / 2. The comment says plainly that Lc is half the digit count, rounded down. Integer division makes that happen, but it is not a valid way to count. A byte needs two hex digits. If the digit count is odd, the string being sent does not represent whole bytes, and the Lc that goes with it cannot be right.

Take insertLcByteOnApdu("00B00000", "F04"). The hex check passes and the length is 3. Lc becomes Integer.toHexString(1), padded to "01", and the result is "00B0000001F04": Lc announces one byte while the data carries one and a half. Whatever converts this string to bytes later will either fail far from the cause or quietly pad the data. After the fix, this call throws an Exception saying an even number of hex digits is required, in the same "No valid data!" style as the existing hex check.

The header is never checked at all. Lc goes directly after whatever the caller passes, so a header such as "00A404" produces "00A404" + "05" + data. Lc then sits where P2 belongs, and everything after it is shifted by one byte. CLA INS P1 P2 is always exactly four bytes. After removing spaces I match the header against eight hex digits and throw otherwise. The existing calls all pass eight-digit headers, including "00A4 040C", which still becomes "00A4040C" before the check.

buildApdu has the same purpose but takes raw bytes, so odd digit counts cannot occur there. Two other issues remain. With an empty array, lc is "0" padded to "00", so buildApdu("00B00000", new byte[0]) returns "00B0000000". A card parses that as a case 2 command with Le 00, which means a request for up to 256 bytes of response, and not as a command without data. Lc zero is not a legal encoding. insertLcByteOnApdu already handles this case by returning only the header, and buildApdu should behave the same way. So when data is empty, buildApdu returns cmd unchanged.

The second issue in buildApdu is size. It has no upper limit. For 65536 bytes, Integer.toHexString gives "10000", the loop pads it to "010000", and the three-byte Lc starts with 01 instead of the mandatory 00. Extended Lc can express at most 0xFFFF. insertLcByteOnApdu already enforces this with its 0x20000-digit limit, and once odd counts are rejected, its longest accepted data is 0x1FFFE digits, exactly 65535 bytes. buildApdu gets the matching limit. The method is not declared to throw a checked exception, and changing its signature would break compilation for any caller that does not catch Exception. So it throws IllegalArgumentException, reusing the "APDU too long" text from the sibling method.

I considered making buildApdu delegate to insertLcByteOnApdu through Convert.bytesToHexString, since the other overload already works that way. The cost is the checked Exception on buildApdu's signature and the new header check applied to its cmd argument. buildApdu has never removed spaces from cmd or checked it, and its callers may rely on passing something other than a plain four-byte header. Keeping the two methods separate and giving buildApdu only the two checks it needs changes less.

The comments need to match the new behaviour. The Javadoc of insertLcByteOnApdu says the pattern accepts an empty string. That remains true, but it should also state the requirements on header length and digit count. The "rounded down" sentence in the Lc comment becomes false once odd counts are rejected, so it now simply says Lc is half the digit count. The existing comment about the 0x20000 limit stays correct. On buildApdu, the @return text gains the note that Lc is omitted for empty data, an @throws line describes the limit, and the inline comment explains why no Lc is written for empty data.

Callers that pass valid input get the same output as today. "00A4 040C" with "F0 43 44 41 01" still gives "00A4040C05F043444101". 300 bytes still give Lc "00012c". An empty string still gives the bare header, and "0G" still fails the hex check before the new digit-count check runs. The callers that build SELECT and INTERNAL AUTHENTICATE commands pass an AID, a challenge and a file ID, which are probably always whole bytes, so they are unaffected. The error text of the hex check is unchanged. Only input that used to produce a malformed APDU now throws.

Tests should cover the following. An odd digit count such as "F04", with or without spaces, throws. A three-digit or ten-digit header throws. buildApdu with an empty array returns exactly the command string. buildApdu with 65535 bytes returns Lc "00ffff", and with 65536 bytes throws IllegalArgumentException. 0x1FFFE digits are accepted by insertLcByteOnApdu with Lc "00ffff", and 0x1FFFF digits are now rejected for being odd instead of being sent with a truncated count.

@@ -21,18 +21,28 @@
     
     /**
      * Spaces are removed first, so the hex check and the Lc count see only digits; the pattern
-     * also accepts an empty string.
+     * also accepts an empty string. The header must be exactly four bytes (CLA INS P1 P2) and the data
+     * an even number of hex digits, otherwise no valid APDU can be built and an Exception is thrown.
      */
     public static String insertLcByteOnApdu(String aCmdHeader, String aData) throws Exception {
 
         aCmdHeader = aCmdHeader.replaceAll(" ", "");
         aData = aData.replaceAll(" ", "");
+
+        // The header is CLA INS P1 P2, exactly four bytes; Lc has to follow it directly.
+        if (!aCmdHeader.matches("[a-fA-F0-9]{8}")) {
+            throw new Exception("No valid header! Exactly four bytes in hex are required.");
+        }
         
         // test for hex string
         Pattern pattern = Pattern.compile("[a-fA-F0-9]*");
         Matcher matcher = pattern.matcher(aData);      
         if (!matcher.matches()) {
             throw new Exception("No valid data! Only Hex strings are allowed.");
+        }
+        // Every byte needs two hex digits; an odd count would leave a half byte that Lc cannot count.
+        if (aData.length() % 2 != 0) {
+            throw new Exception("No valid data! An even number of hex digits is required.");
         }
         
         String lc;
@@ -42,7 +52,7 @@
         }
         // From 0x200 digits (256 bytes) on, Lc is written as three bytes, e.g. 300 bytes give
         // "00012C". Below that it is one byte, e.g. 16 bytes give "10". Lc is half the digit
-        // count, rounded down.
+        // count.
         if (aData.length() >= 0x200) {
             lc = Integer.toHexString(aData.length() / 2);
             while (lc.length() < 6) {
@@ -65,9 +75,19 @@
      *
      * @param cmd String with CommandAPDU in Hex notation (without data)
      * @param data Byte array with data
-     * @return String with command APDU + Lc as hex (without final NE)
+     * @return String with command APDU + Lc as hex (without final NE); without data only cmd is returned
+     * @throws IllegalArgumentException if data is longer than 65535 bytes
      */
     public static String buildApdu(String cmd, byte[] data) {
+        // No data means no Lc, as in insertLcByteOnApdu: Lc 0 is not allowed and "00" would be
+        // read as Le.
+        if (data.length == 0) {
+            return cmd;
+        }
+        // Three Lc bytes hold at most 0xFFFF; more data cannot be expressed.
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("APDU too long");
+        }
         // Lc is one byte, or three from 256 bytes on as in insertLcByteOnApdu, in lowercase hex:
         // 5 bytes give "05", 300 bytes give "00012c".
         String lc = Integer.toHexString(data.length);
